When a page of combos comes back unreadable, the ComboListener is told that there are no more combos, so a garbled reply looks like the end of the list instead of a failed load. An exception thrown by either listener while it handles a page is also swallowed and reported as the end, sometimes signalling the end twice. A ComboListener should hear a load failure for an unreadable page, and listener errors should surface. The end should be signalled at most once per page. A reply without a list should just end the list, with nothing delivered. A CollectionListener still gets the last-page signal for unreadable replies.

Both success paths have the same shape: one try block holds the parsing, the delivery of the list and the page count check, and a catch of Exception answers everything with the end signal. For a CollectionListener that signal is onLastPage, for a ComboListener it is onNoMoreCombos. Three quite different things therefore look alike to the receiver: a reply that isn't valid JSON, a reply with no data in it, and a bug in the listener's own code. Only the second is a sensible reason to say that the list is finished.

The unreadable reply is the clearest fault. The ComboListener already has onLoadFailed, and onError already uses it, but the parsing path never reaches it. Suppose page 2 is requested and the body is cut off after {"data":. Gson throws a JsonSyntaxException, the catch runs, and the listener hears onNoMoreCombos although nothing is known about the page count. A screen that stops paging on that signal probably never asks for page 2 again. With the new code the same body gives onLoadFailed and nothing else.

The second fault comes from calling the listeners inside the try. Take page 1 of 3 with a good list, where onItems throws. Today the exception disappears and onLastPage is called, so the list ends at page 1 and the real error leaves no trace. Now take page 3 of 3, where onItems succeeds and onLastPage throws: the catch calls onLastPage a second time. Once the listeners run after the try, the first case lets the exception out with no end signal, and the second makes exactly one call.

So I parse once, in a try that contains only the fromJson call, and catch JsonParseException, the parent of the JsonSyntaxException that Gson raises for malformed input. After that I work out two facts, whether there is a list and whether this is the last page, and pass them to whichever listener the callback was built for. That makes onComboSuccess redundant, since it repeats the parsing and the end check. Narrowing the catch in each copy would also work, but the rules for missing data would then have to be kept in step in two places.

Narrowing the catch means the nulls it used to absorb need explicit handling. An empty body makes Gson return null, and a reply may have null data; both end in a NullPointerException today and so in the end signal. I keep that outcome by treating a missing list as the last page. A null pagination also stays as it is: the list goes out first and the end signal follows. An empty list is still a list, so it is still delivered, because a listener may rely on that call to clear its view.

A null list is the one case among these where the outcome shifts. Today null is handed to the listener, which probably throws on it and lands in the catch, while a tolerant listener carries on to the page count check. With listener exceptions no longer swallowed, passing null along would turn a harmless reply into a crash. Delivering nothing and signalling the end is the calmer reading, and it matches what happens when the data itself is missing.

A CollectionListener is treated differently for unreadable replies on purpose. onError returns early when there is no ComboListener, so failures are already something only the ComboListener hears. Staying silent would leave the other kind waiting with no answer at all, so it keeps onLastPage. ComboRequester builds this callback with a listener and a page number, and neither constructor call has to change.

Some things still need checking. If the server ever sends data in another JSON shape to mean that there is nothing, for example an array where an object is expected, Gson rejects it and a ComboListener now hears a failure where it used to hear the end. Exceptions from listeners now reach whatever calls onSuccess, which probably doesn't handle them; that is the point, but it can bring hidden bugs to light. The page count is now read before delivery rather than after it, which makes no difference as long as getPageCount returns a primitive, as it probably does.

Tests should pin down the calls per reply for both listeners. A truncated body gives one onLoadFailed or one onLastPage and no items. An empty body gives only the end signal. With a page count of 3, page 2 delivers and stops there, while page 3 delivers and then signals the end once. A list without pagination does the same as page 3. Finally, a listener that throws during delivery should see its exception escape, with no end signal after it.

@@ -7,11 +7,15 @@
 import com.app.zszx.listener.CollectionListener;
 import com.app.zszx.listener.ComboListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Delivers one page of combo items and signals the last page once the requested page reaches the
  * page count.
  * Parses one page of combos for ComboRequester. page is the requested page number.
+ * The end is signalled at most once per page, also for a reply without a list or a page count.
+ * A reply that cannot be parsed is a failed load to a ComboListener and the last page to a
+ * CollectionListener. Exceptions thrown by the listeners are passed on.
  */
 class ComboPageCallback extends ResponseCallback {
     final ComboRequester owner;
@@ -38,24 +42,35 @@
 
     @Override
     public void onSuccess(String response) {
+        final ComboPackageBean bean;
+        // Only the parsing is guarded: what a listener throws must not pass for the end
+        try {
+            bean = new Gson().fromJson(response, ComboPackageBean.class);
+        } catch (JsonParseException e) {
+            if (comboListener != null) {
+                comboListener.onLoadFailed();
+            } else {
+                listener.onLastPage();
+            }
+            return;
+        }
+
+        // An empty body parses to null. An empty list is still delivered.
+        final boolean hasList = bean != null && bean.getData() != null
+                && bean.getData().getList() != null;
+        // With a page count of 3, pages 3 and above are the last; a page count of 0 makes every
+        // page the last, and so does a missing list or pagination.
+        final boolean lastPage = !hasList || bean.getData().getPagination() == null
+                || page >= bean.getData().getPagination().getPageCount();
+
         // Built from onItemAction: the ComboListener gets the page
         if (comboListener != null) {
-            onComboSuccess(response);
+            if (hasList) comboListener.onCombosLoaded(bean.getData().getList());
+            if (lastPage) comboListener.onNoMoreCombos();
             return;
         }
-        Gson serializer = new Gson();
-        try {
-            final ComboPackageBean bean = serializer.fromJson(response, ComboPackageBean.class);
-            listener.onItems(bean.getData().getList());
-            // With a page count of 3, pages 3 and above call onLastPage; a page count of 0 makes
-            // every page the last.
-            if (page >= bean.getData().getPagination().getPageCount()) {
-                listener.onLastPage();
-            }
-        } catch (Exception ignored) {
-            listener.onLastPage();
-        }
-
+        if (hasList) listener.onItems(bean.getData().getList());
+        if (lastPage) listener.onLastPage();
     }
 
     @Override
@@ -65,24 +80,10 @@
 
     @Override
     public void onError(String message) {
-        // Only the ComboListener hears failures
+        // Only the ComboListener hears failures, here and for an unreadable page in onSuccess
         if (comboListener == null) {
             return;
         }
         comboListener.onLoadFailed();
     }
-
-    private void onComboSuccess(String s) {
-        Gson serializer = new Gson();
-        try {
-            ComboPackageBean bean = serializer.fromJson(s, ComboPackageBean.class);
-            // The list goes out before the end check. A null pagination throws after delivery, and
-            // the catch calls onNoMoreCombos().
-            comboListener.onCombosLoaded(bean.getData().getList());
-            // no more pages to load
-            if (page >= bean.getData().getPagination().getPageCount()) comboListener.onNoMoreCombos();
-        } catch (Exception e) {
-            comboListener.onNoMoreCombos();
-        }
-    }
 }
